A screen that starts a recorder request has no way to call it off. If the user leaves first, the callback still fires and a queued request still runs. Let callers cancel a request they started, so no callback arrives afterwards. Existing calls must keep working.

Both GetRecorderValues and CameraVideoRecordValue build an AsyncTask in a local variable, start it and return void. The only reference a caller could use to stop the work is dropped when the method returns. The callers are fragments such as RecorderFragment and WifiSettingFragment, which pass anonymous callbacks, so a late answer can probably reach a fragment whose view is already gone. GetRecorderValues also uses the serial queue, so an unwanted request keeps its turn and holds up the ones behind it.

AsyncTask already has the behaviour I need: after cancel, onPostExecute is not invoked, and a task that is cancelled while still queued never enters doInBackground. execute and executeOnExecutor both return the task itself, so handing that value back is enough. I prefer this to a cancelled flag on AsyncTskUtilsCallback, because a new interface method would break every anonymous implementation. A static cancel-all would also stop requests belonging to other screens. Changing void to a return type is safe for callers that use the methods as plain statements, as the present ones do.

Take CameraVideoRecordValue with isAway false, where the user leaves while the task is still queued. Today the caller holds nothing, the request goes out and the callback receives its string. With the change the caller keeps the returned task and calls cancel(false), so neither the request nor the callback happens. With isAway true the task goes to THREAD_POOL_EXECUTOR as before and is returned in the same way. A caller that ignores the result sees no difference.

Cancelling does not undo a request that has already reached the recorder; it only silences the answer. Whether sendRequest reacts to the interrupt from cancel(true) still has to be checked. The interface comment should say that cancelled tasks bring no call. A test should pin down that a cancelled task never reaches the callback on either isAway path, and that an uncancelled one reaches it once.

@@ -32,8 +32,10 @@
 
     /**
      * 获取行车记录仪的当前值，并通过回调，传给外部类。
+     *
+     * @return 已启动的任务，调用其cancel方法后不再触发回调
      */
-    public static void GetRecorderValues(final URL url, final AsyncTskUtilsCallback callback) {
+    public static AsyncTask<URL, Integer, String> GetRecorderValues(final URL url, final AsyncTskUtilsCallback callback) {
         AsyncTask<URL, Integer, String> asyncTask = new AsyncTask<URL, Integer, String>() {
             @Override
             protected String doInBackground(URL... params) {
@@ -49,16 +51,18 @@
             }
         };
         // Plain execute queues the task on AsyncTask's default serial executor, so it waits behind
-        // other tasks started this way.
-        asyncTask.execute();
+        // other tasks started this way. If cancelled while waiting, it never sends its request.
+        return asyncTask.execute();
     }
 
 
     /**
      * 设置行车记录仪的当前值，并通过回调，传给外部类。
      * isAway为true时在线程池中并行执行。
+     *
+     * @return 已启动的任务，调用其cancel方法后不再触发回调
      */
-    public static void CameraVideoRecordValue(final URL url, boolean isAway, final AsyncTskUtilsCallback callback) {
+    public static AsyncTask<URL, Integer, String> CameraVideoRecordValue(final URL url, boolean isAway, final AsyncTskUtilsCallback callback) {
 
         AsyncTask<URL, Integer, String> asyncTask = new AsyncTask<URL, Integer, String>() {
             @Override
@@ -75,9 +79,9 @@
         // With isAway the task runs on the shared thread pool, beside other tasks instead of
         // behind them in the serial queue.
         if (isAway)
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            asyncTask.execute();
+            return asyncTask.execute();
 
     }
 
@@ -85,7 +89,7 @@
     public interface AsyncTskUtilsCallback {
         /**
          * Receives exactly what sendRequest returned, on the UI thread after the background work
-         * ends.
+         * ends. Not called when the task was cancelled before that.
          */
         public void onAsyncTskUtilsCallback(String str);
     }
